On the place picker, the keyword box and the map work against each other. Every keystroke sends a search. Emptying the box leaves the keyword results in place, and a keyword typed before the first location fix is dropped. After a keyword search, a zoom can replace the results, or a drag can be ignored. Centring on the first nearby result can also set off a second search.

Search once typing pauses briefly, and run an early keyword when the fix arrives. Emptying the box should return map and list to where they were before the keyword. Only the user's own map moves should start nearby searches, and a new search should not be paged before its first page arrives.

The screen runs two kinds of search into one list: places within 1000 m of centerP, and places matching the text in the box. The present code has no clear idea of which kind the list currently belongs to. The only hint is isTextSearching, and despite its name that flag means "ignore the next onCameraChangeFinish". Most of the awkward behaviour follows from that.

The flag is raised when a keyword search starts, on the expectation that a result will arrive, the camera will be centred on it, and the settle that follows will lower the flag. If the keyword finds nothing, no centring happens and the flag stays up. Say the user then drags the map 500 m: the present lines enter the isTextSearching branch, clear the flag and do nothing, so the drag is lost. Without the flag branch, 500 is above 30 and a nearby search starts around the new spot.

The opposite failure occurs when the keyword does find something. The camera goes to the first result but centerP keeps its old value, because only the tapped-row code moves the two together. Suppose the first result is 5000 m away. The first settle lowers the flag. If the user then zooms on the spot, the next settle measures 5000 m against the stale centerP, exceeds 30, and the keyword results are replaced by a nearby search nobody asked for. With centerP set to the first result before the camera moves, that same zoom measures about 0 m and the list stays.

Nearby searches have a milder form of the same fault. If the first nearby result lies 120 m from the centre, the centring move itself measures 120 m and starts a second nearby search. Setting centerP along with the camera brings that to 0 and one request is enough. The tapped-row handler already relies on this trick, so I am extending a rule the file has rather than adding a new one.

I considered keeping a skip flag and raising it just before each moveCamera call. That is still fragile: it assumes exactly one settle per move, and a settle caused by something else would consume it. Comparing positions needs no such pairing. So a small helper sets centerP and then moves the camera to it at zoom 18, and the tapped row, the first result and the return from a keyword all use it. The first fix keeps its own camera move, since centerP is seeded from the same coordinates there.

With the skipping gone, isTextSearching can mean what it says: the current search is a keyword search. doSearchQuery() lowers it and doSearchQuery(String) raises it. That is what makes emptying the box meaningful. If the flag is up, there is a keyword search to leave; if it is down, the list already belongs to the nearby places and reloading it would only disturb a selection. So typing a letter and deleting it within the pause sends nothing, and neither does emptying the box after a drag has already brought nearby results back.

Leaving a keyword needs somewhere to go. Since centerP now follows the results, the earlier centre has to be remembered separately, and the right moment is the step from nearby to keyword. Going from one keyword to the next must not overwrite it, or refining the text would move the return point to the previous result. On return I move the map as well as starting the search, because an empty nearby reply would otherwise leave the map on the keyword result while centerP pointed elsewhere. An empty reply still keeps the old list and shows the no-result toast, as it does for any search.

Typing is handled today by calling doSearchQuery from afterTextChanged on every valid change. Entering "cafe" letter by letter sends four requests, for "c", "ca", "caf" and "cafe", and each reply that still matches can shift the map. I let the view's own postDelayed restart a 400 ms wait on every change, so the same typing at normal speed sends only "cafe". The value is a judgement: long enough to bridge normal keystrokes, short enough not to feel stuck. No new import is needed.

Before the first fix, doSearchQuery(String) sends nothing because centerP is null, and once the fix arrives only the nearby search runs, so the typed text is forgotten. I keep the typed text in a field and let the first-fix branch choose: keyword if there is one, nearby places otherwise. I did think about letting the keyword run without a fix, since it sets no bound. But the map's own handling of the first location probably moves the camera too, and that would look like a drag away from results already on screen. Waiting for the fix avoids that. A keyword typed just before the fix may still have its delayed run pending, so starting a keyword search cancels it; otherwise the same query would go out twice.

Both search methods repeat the same setup and differ only in query text, category and bound, and the caller has to remember needclear for each one. I move the shared part into one private method that marks the request as outstanding, sets needclear and restarts at page 0. On the first fix this means clearing an adapter that is still empty; that is probably harmless, since typing before the fix can already cause it today, but clearPoiData is worth a quick look. The keyword request now shares the debug log line of the nearby one.

That method also resets poiResult. At present a new search leaves the previous search's page in place, so if the new first page fails, the page count of the old search still describes the list for paging purposes. Holding null until the first page arrives ties paging to the current search.

If the user drags while a typed keyword is still waiting, the drag starts a nearby search and the keyword then runs and replaces it. I leave that as is: with text just entered in the box, its results are what the user expects, and the drag's centre becomes the point to return to. If the box was just emptied instead, the drag lowers isTextSearching and the waiting run does nothing. The waiting run must not outlive the screen, so onDestroy removes it. I do not remove it on pause, because a short interruption should not lose the text.

For whoever opens the picker nothing changes. The chat and work detail screens start it with a plain intent, the chosen PoiItem still comes back under CHOOSE_LOCATION, and both doSearchQuery methods keep their names and parameters.

Tests should drive the pause with a controlled clock: several text changes give one request, carrying the last text. They should also check that a keyword typed before the fix becomes the first request, that a settle at the first result starts nothing while one 500 m away starts a nearby search, and that a keyword with no results does not swallow the next drag. For the return, two successive keywords followed by an emptied box should search around the centre from before the first keyword, and destroying the activity during the wait should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place on an AMap map and return it to the caller. The map's location
  * source runs a one-shot fix whose first result centres the camera and starts a category POI
- * search within 1000 m of that point. Later camera moves of more than 30 m and typed keywords
- * start fresh searches, and scrolling to the list footer fetches further pages of the current
+ * search within 1000 m of that point; a keyword typed before the fix takes the place of that
+ * search. Later camera moves of more than 30 m and typed keywords start fresh searches, emptying
+ * the keyword box goes back to the places shown around the map before the keyword, and scrolling
+ * to the list footer fetches further pages of the current
  * search. Matching replies arrive in onPoiSearched, which appends them to the shared
  * LocationAdapter, clearing it first when needclear is set. Tapping a row selects it and centres
  * the map on it, and the submit menu item returns the selected PoiItem.
@@ -60,6 +62,10 @@
      * the scroll and zoom gestures.
      */
     public static final String EXTRA_CANNOTMOVABLE = "cannotmovable";
+    /**
+     * Milliseconds the keyword box must stay unchanged before its text is searched.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 400;
 
     private MapView mapView;
     private ListView listView;
@@ -77,13 +83,23 @@
     private List<PoiItem> poiItems;// poi数据
     private PoiSearch.Query query;// 搜索条件
     private PoiSearch poiSearch;
+    /**
+     * Latest page received for the current search; null from the start of a search until its first
+     * page arrives, so that paging never relies on the search before it.
+     */
     private PoiResult poiResult;
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
-     * Centre of the nearby search and reference point for the 30 m camera-move test; it stays null
-     * until the first fix, which is what lets onLocationChanged start the first search only once.
+     * Centre of the nearby search and reference point for the 30 m camera-move test; it follows
+     * every camera move made by this screen. It stays null until the first fix, which is what lets
+     * onLocationChanged start the first search only once.
      */
     private LatLonPoint centerP = null;
+    /**
+     * Value of centerP when the list last went from a nearby search to a keyword search; emptying
+     * the keyword box returns to it.
+     */
+    private LatLonPoint nearbyP = null;
     /**
      * Index of the last visible list row, kept by onScroll; it equals the adapter count when the
      * footer is on screen.
@@ -96,13 +112,32 @@
      */
     private boolean isSearching = false;
     /**
-     * Set by a keyword search so that the next onCameraChangeFinish is skipped once instead of
-     * starting a nearby search.
+     * True while the current search is a keyword search, false while it is a nearby search;
+     * keywordSearch reads it to tell whether an emptied box has a keyword search to leave.
      */
     private boolean isTextSearching = false;
     /**
-     * Tells onPoiSearched to empty the adapter before appending; keyword and camera-move searches
-     * set it, while paging leaves it alone so pages are appended.
+     * Searchable text of the keyword box; empty when the box holds nothing worth searching.
+     */
+    private String keyword = "";
+    /**
+     * Runs once typing has paused and brings the search in line with the keyword box.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (keyword.length() > 0) {
+                doSearchQuery(keyword);
+            } else if (isTextSearching) {
+                // The map moves too, so that it fits the list even before the reply arrives.
+                moveToCenter(nearbyP);
+                doSearchQuery();
+            }
+        }
+    };
+    /**
+     * Tells onPoiSearched to empty the adapter before appending; startSearch sets it for every new
+     * search, while paging leaves it alone so pages are appended.
      */
     private boolean needclear = false;
     private boolean cannotmovable = false;
@@ -146,14 +181,8 @@
                     // The row's PoiItem is read from the row view's tag rather than looked up by
                     // position.
                     PoiItem poiItem = (PoiItem) view.getTag(R.id.poiitem_id);
-                    LatLonPoint latlng = poiItem.getLatLonPoint();
-                    // centerP is moved to the tapped point before the camera, so
-                    // onCameraChangeFinish measures a distance below 30 m and keeps the current
-                    // list instead of searching again.
-                    centerP = latlng;
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(latlng.getLatitude(), latlng.getLongitude()), 18);
-                    aMap.moveCamera(cu);
+                    // Keeps the current list instead of searching again around the tapped point.
+                    moveToCenter(poiItem.getLatLonPoint());
                 }
             }
         });
@@ -177,14 +206,11 @@
             public void afterTextChanged(Editable s) {
                 Log.e("[ZOZO]", "s.toString():" + s.toString());
                 String keywordContent = s.toString();
-                // Text that fails StringUtil.isValid starts no search and leaves the current list
-                // as it is.
-                if(StringUtil.isValid(keywordContent)) {
-                    // The keyword results replace the current list instead of being appended to
-                    // it.
-                    needclear = true;
-                    doSearchQuery(s.toString());//POI 查询，势必需要相交可视区域中心点位置的中心位置
-                }
+                // Text that fails StringUtil.isValid counts as an emptied box.
+                keyword = StringUtil.isValid(keywordContent) ? keywordContent : "";
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                etLocation.removeCallbacks(keywordSearch);
+                etLocation.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
             }
         });
     }
@@ -279,6 +305,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A keyword still waiting for the typing pause must not be searched for a closed screen.
+        etLocation.removeCallbacks(keywordSearch);
         // Usually null by now because onPause has already called deactivate.
         if(null != mlocationClient){
             mlocationClient.onDestroy();
@@ -343,12 +371,18 @@
                     aMap.moveCamera(cu);
                 }
 
-                // Only the first fix seeds centerP and starts the nearby search; after that,
+                // Only the first fix seeds centerP and starts the first search; after that,
                 // searches follow camera moves and typing.
                 if (centerP == null) {
                     centerP = new LatLonPoint(amapLocation.getLatitude(),
                             amapLocation.getLongitude());
-                    doSearchQuery();// POI 查询，势必需要相交可视区域中心点位置的中心位置
+                    // A keyword typed before the fix could not be sent, so it is searched now in
+                    // place of the nearby places.
+                    if (keyword.length() > 0) {
+                        doSearchQuery(keyword);
+                    } else {
+                        doSearchQuery();// POI 查询，势必需要相交可视区域中心点位置的中心位置
+                    }
                     Log.d("[ZOZO]", String.format("地图定位成功 --> 查询 %f,%f", centerP.getLatitude(), centerP.getLongitude()));
                 }
             } else {
@@ -399,9 +433,45 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
+        // Nothing is sent until a centre is known.
+        if (centerP == null) {
+            return;
+        }
+        isTextSearching = false;
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        startSearch(new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务", ""),
+                new PoiSearch.SearchBound(centerP, 1000, true));// 设置搜索区域为以centerP点为圆心，1000米范围
+    }
+
+    /**
+     * 输入框字符串查询
+     */
+    protected void doSearchQuery(String keyword) {
+        // The keyword search sets no bound, so centerP only gates whether it runs; a keyword typed
+        // before the first fix is picked up by onLocationChanged.
+        if (centerP == null) {
+            return;
+        }
+        // A run still waiting would only send the same keyword again.
+        etLocation.removeCallbacks(keywordSearch);
+        // Going from one keyword to the next keeps the point the first one started from.
+        if (!isTextSearching) {
+            nearbyP = centerP;
+        }
+        isTextSearching = true;
+        startSearch(new PoiSearch.Query(keyword, "", ""), null);
+    }
+
+    /**
+     * Requests the first page of a new search, whose results replace the current list; bound is
+     * null for a search that is not limited to an area.
+     */
+    private void startSearch(PoiSearch.Query newQuery, PoiSearch.SearchBound bound) {
         // Marks a request as outstanding so nextSearch cannot page while this first page is
         // loading.
         isSearching = true;
+        needclear = true;
+        poiResult = null;
 
         // 清除地图点击事件监听
         aMap.setOnMapClickListener(null);
@@ -409,50 +479,28 @@
         // Every new search restarts paging at page 0 with a fresh Query object, and onPoiSearched
         // compares replies against it to drop those for older queries.
         currentPage = 0;
-        query = new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = newQuery;
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
 
-
-        // Nothing is sent until a centre is known.
-        if (centerP != null) {
-
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(centerP, 1000,
-                    true));// 设置搜索区域为以centerP点为圆心，1000米范围
-            Log.d("[ZOZO]", "START SEARCH query:"+ query.toString());
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
-    }
-
-    /**
-     * 输入框字符串查询
-     */
-    protected void doSearchQuery(String keyword) {
-        // Lets onCameraChangeFinish skip the camera move that centring on the first keyword result
-        // will cause.
-        isTextSearching = true;
-        isSearching = true;
-
-        // 清除地图点击事件监听
-        aMap.setOnMapClickListener(null);
-
-        currentPage = 0;
-        query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-
-
-        // The keyword search sets no bound, so centerP only gates whether it runs; before the
-        // first fix, typing searches nothing.
-        if (centerP != null) {
-
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            Log.e("[ZOZO]", "START SEARCH  query:" + query.toString() + "keyword:" + keyword);
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        Log.d("[ZOZO]", "START SEARCH query:"+ query.toString());
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Centres the map on a point without starting a search: centerP is set before the camera
+     * moves, so onCameraChangeFinish measures a distance below 30 m.
+     */
+    private void moveToCenter(LatLonPoint point) {
+        centerP = point;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(point.getLatitude(), point.getLongitude()), 18);
+        aMap.moveCamera(cu);
     }
 
     /**
@@ -516,11 +564,7 @@
                             // Scrolls the list to the top and centres the map on the first result
                             // at zoom 18.
                             listView.setSelection(0);
-                            PoiItem poiItem = poiItems.get(0);
-                            LatLonPoint latlng = poiItem.getLatLonPoint();
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(latlng.getLatitude(), latlng.getLongitude()), 18);
-                            aMap.moveCamera(cu);
+                            moveToCenter(poiItems.get(0).getLatLonPoint());
                         }
                     }
                     else {
@@ -550,13 +594,10 @@
             // Straight-line distance in metres between the old centre and where the camera
             // settled.
             float dis = AMapUtils.calculateLineDistance(last, newCenter);
-            // The settle that follows a keyword search only clears the flag, so the keyword
-            // results are not replaced by a nearby search.
-            if(isTextSearching) {
-                isTextSearching = false;
-            } else if(dis > 30) {
+            // centerP already matches the moves this screen makes itself, so a larger distance
+            // means that the user moved the map, which also ends a keyword search.
+            if(dis > 30) {
                 centerP = new LatLonPoint(newCenter.latitude, newCenter.longitude);
-                needclear = true;
                 doSearchQuery();// POI 查询，势必需要相交可视区域中心点位置的中心位置
                 Log.d("[ZOZO]", String.format("地图移动 --> 查询 %f,%f,%f", newCenter.latitude, newCenter.longitude,dis));
             }
